The drug screen tests check what each list shows far better than what its rows open. A row tap is only required to reach the details screen, so a request carrying another row's brand name goes unnoticed unless the test looks for itself. Only one favourite is opened, and the advanced search results are never tapped.

Opening the wrong medicine is the worst mistake these screens can make. Every row of the letter, generic, company-filtered, search, advanced search and favourites lists should be shown to open its own brand, with the same id whichever list leads there.

The need starts in `tapDrug`. It clicks a row, takes `nextStartedActivity`, and compares the class name of the target with `DrugDetails`. The intent then goes back to the caller, and nothing in the helper relates it to the row that was clicked. A list whose click handler always sends the first brand satisfies `tapDrug` for every row.

The callers make up for some of this, but only for the rows they choose. The favourites test taps row 1 and expects `brand_id` "202" and the generic name of that brand, and it never taps row 0. The advanced search test follows the form to `DrugByBrandSimple`, compares the names, and ends without tapping anything.

These screens reload and narrow their rows, which is where a position can go wrong. A handler that indexes an older or unfiltered collection opens a different medicine from the one under the finger, while the visible names stay perfectly correct. Comparing names alone cannot reveal that, so the tests have to look at the request each row makes.

The first step is to let `tapDrug` read the `brand_name` of the `Drugs` item in the adapter before the click, and to require the same text in the `brand_name` extra. I read it before the click because that is the state the user acts on. Every existing caller then gains the check without changing its arguments, and the returned intent remains available for further checks.

I also give the target check a message that says which brand was tapped, and use safe calls in place of `component!!`. If a tap starts nothing, the comparison is then between the expected class name and null, and it fails with the brand in its message instead of a bare null pointer exception. This is no looser, because null never equals the class name. It matters more once a single call taps several rows.

On top of that, `openedIds` taps every row of a list and returns a map from brand name to `brand_id`. It requires each id to be present and all ids to differ. The name check alone would miss a request that pairs the right name with a neighbour's id, and the details screen probably looks the brand up by id, so the id deserves its own check.

Favourites give a concrete example. Suppose the handler correctly sends "202" for row 1 but sends that same brand for row 0 as well. Under the present lines only row 1 is tapped, "202" matches, and the test passes. Under the new lines `openedIds` taps row 0 too, and `tapDrug` stops there because the extra names the brand of row 1. With correct behaviour the ids come back as "601" and "202", in that order.

The company filter gives a second example. With "ever" typed, the test already expects row 0 to ask for "103". I record the full list's map before typing and expect "103" at position 1 there, so the same brand is opened from two different positions. After typing, the map must equal the full map reduced to the entry whose value is "103", which pins both the name and the fact that only one row is left.

Clearing the field should then bring back the original map. Map equality ignores order, but the following line still requires the third brand at row 2, so some of the order stays pinned. The present test already taps row 2 straight after clearing the field, which suggests that the filter is applied as soon as the text changes. For that reason I add no extra waiting there.

Checking lists one at a time still leaves open whether they agree with each other. `assertSameIds` compares the brands two lists have in common, and it fails if they share none, so that it cannot pass on nothing. I prefer this to writing out an id for every brand, because a second copy of the sample data in the test would need upkeep. The few literal ids I do use, "103", "202" and "601", are ones these tests already rely on.

I compare only the shared brands because the lists legitimately differ. The advanced search also narrows by company and condition, a letter cuts across generics, and a search on part of a generic name may match more than one generic. Demanding equal maps there would test the contents of the sample data more than the screens. For the advanced form I also require exactly two opened brands, with "202" among them.

The letter list gets its own test, because its rows are replaced while the screen stays open. It opens everything under A, moves to H, opens everything there, and returns to A. The two letters must share no brand, the second brand under H must ask for "202", and A must give its first map again. `showLetter` hands the adapter showing before the tap to `brands`, whose `before` parameter exists to tell a reloaded list from the old one.

A separate test covers the `DrugByBrand` search by generic name, since those rows probably arrive by a different query. It must include "202" and agree with the list opened for generic "2". That "2" is the generic id belonging to "202" follows from the favourites test's convention of taking the first character of the brand id; it is worth confirming against the sample rows.

One assumption remains to be checked when the tests run: that `DrugByBrandSimple` and `DrugByFavourite` fill `brand_name` in their requests as the generic list does. The favourites test itself passes that extra when it opens `DrugDetails`, so the details screen probably expects it. If one of these lists omitted it, the failure would point to a real gap in the screen and not to an excessive test.

@@ -2,8 +2,9 @@
  * Tests the drug screens: the brand list by letter, by generic, by typed company and by advanced
  * search; the advanced search form; favourites; and the add-drug form, whose request lands in
  * backend.Backend.instance. These screens load rows on another thread, so brands() polls until a
- * new non-empty adapter appears. tapDrug checks that a row tap targets DrugDetails and returns
- * that intent for its extras. The add-drug tests read the drug_suggestions table to see what was
+ * new non-empty adapter appears. tapDrug checks that a row tap targets DrugDetails with the brand
+ * of that row and returns that intent for its extras; openedIds does so for every row of a list, so
+ * that lists can be compared. The add-drug tests read the drug_suggestions table to see what was
  * sent, and one holds Backend.instance's lock to order the reply after leaving the screen.
  */
 package com.talrira.dimsnepal
@@ -42,12 +43,50 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Drugs).brand_name }
     }
 
-    /** Taps [row] of the list and returns the DrugDetails request it makes. */
+    /**
+     * Taps [row] of the list and returns the DrugDetails request it makes, which must name the
+     * brand that row shows.
+     */
     private fun tapDrug(activity: Activity, listId: Int, row: Int): Intent {
-        shadowOf(activity.findViewById<ListView>(listId)).performItemClick(row)
+        val list = activity.findViewById<ListView>(listId)
+        // Read before the tap, so the request is compared with what the row held when tapped.
+        val tapped = (list.adapter.getItem(row) as Drugs).brand_name
+        shadowOf(list).performItemClick(row)
         val details = shadowOf(activity).nextStartedActivity
-        assertEquals(DrugDetails::class.java.name, details.component!!.className)
+        assertEquals("Tapping $tapped", DrugDetails::class.java.name, details?.component?.className)
+        assertEquals(tapped, details.getStringExtra("brand_name"))
         return details
+    }
+
+    /** Taps every row in turn and returns the brand id each brand name opens; no two may be the same. */
+    private fun openedIds(activity: Activity, listId: Int): Map<String?, String?> {
+        val opened = brands(activity, listId).mapIndexed { row, name ->
+            name to tapDrug(activity, listId, row).getStringExtra("brand_id")
+        }
+        assertTrue("A brand opens without an id: $opened", opened.none { it.second.isNullOrEmpty() })
+        val ids = opened.map { it.second }
+        assertEquals("Two rows open the same id", ids.distinct(), ids)
+        return opened.toMap()
+    }
+
+    /** Checks that the brands both lists hold, of which there must be some, open with the same ids. */
+    private fun assertSameIds(one: Map<String?, String?>, other: Map<String?, String?>) {
+        val shared = one.keys intersect other.keys
+        assertTrue("No brand of ${one.keys} is in ${other.keys}", shared.isNotEmpty())
+        assertEquals(one.filterKeys { it in shared }, other.filterKeys { it in shared })
+    }
+
+    /** What the rows of the brand list for one generic open. */
+    private fun ofGeneric(id: String, name: String): Map<String?, String?> {
+        val intent = Intent(app, DrugByBrand::class.java).putExtra("generic_id", id).putExtra("generic_name", name)
+        return openedIds(Host.launch(DrugByBrand::class.java, intent), R.id.detailslistView)
+    }
+
+    /** Taps the letter at [position] of the index and waits for its brands to replace those showing. */
+    private fun showLetter(activity: Activity, position: Int) {
+        val before = activity.findViewById<ListView>(R.id.detailslistView).adapter
+        shadowOf(activity.findViewById<ListView>(R.id.indexlistView)).performItemClick(position)
+        brands(activity, R.id.detailslistView, before)
     }
 
     /**
@@ -74,6 +113,8 @@
         assertEquals(listOf("Paracet 500", "Paracet Syrup", "Pyrexa 650"), brands(byGeneric, R.id.detailslistView))
         assertEquals("Pyrexa 650", byGeneric.findViewById<TextView>(R.id.tvSdrugName).text.toString())
 
+        val all = openedIds(byGeneric, R.id.detailslistView)
+        assertEquals("103", all.values.elementAt(1))
         type(byGeneric, R.id.etCompanyName, "ever")
         // No earlier adapter is passed here, so the check assumes the filtered rows are in place
         // as soon as the loop sees a non-empty adapter.
@@ -82,7 +123,10 @@
         // The tap carries the brand id, and the typed company text as cNameKey.
         assertEquals("103", details.getStringExtra("brand_id"))
         assertEquals("ever", details.getStringExtra("cNameKey"))
+        // In the narrowed list the brand has moved to another row but still opens as itself.
+        assertEquals(all.filterValues { it == "103" }, openedIds(byGeneric, R.id.detailslistView))
         type(byGeneric, R.id.etCompanyName, "")
+        assertEquals(all, openedIds(byGeneric, R.id.detailslistView))
         // Clearing the field brings back all three rows; row 2 is the third brand.
         assertEquals("Pyrexa 650", tapDrug(byGeneric, R.id.detailslistView, 2).getStringExtra("brand_name"))
     }
@@ -98,7 +142,38 @@
         val list = Host.follow(form)!!
         // The advanced form hands its search to DrugByBrandSimple, whose list has a different id.
         assertEquals(DrugByBrandSimple::class.java, list.javaClass)
+        val opened = openedIds(list, R.id.listView)
+        assertEquals(2, opened.size)
+        assertTrue("$opened", "202" in opened.values)
+        assertSameIds(ofGeneric("2", "Amoxicillin"), opened)
         assertEquals(listOf("Himox 250", "Himox 500"), brands(list, R.id.listView).sortedBy { it })
+    }
+
+    @Test
+    fun everyLetterOpensItsOwnBrands() {
+        val byLetter = Host.launch(DrugByBrand::class.java)
+        val underA = openedIds(byLetter, R.id.detailslistView)
+
+        showLetter(byLetter, 7) // H
+        val underH = openedIds(byLetter, R.id.detailslistView)
+        // The second brand under H is the one the favourites test stars as 202.
+        assertEquals("202", underH.values.elementAt(1))
+        assertEquals(emptySet<String?>(), underA.keys intersect underH.keys)
+        assertSameIds(ofGeneric("2", "Amoxicillin"), underH)
+
+        // Going back to a letter opens the same brands as the first time.
+        showLetter(byLetter, 0) // A
+        assertEquals(underA, openedIds(byLetter, R.id.detailslistView))
+    }
+
+    @Test
+    fun searchByGenericOpensTheBrandsTheGenericListOpens() {
+        val search = Intent(app, DrugByBrand::class.java).putExtra("AdvanceSearch", "AdvanceSearch")
+            .putExtra("BrandName", "").putExtra("GenericName", "Amox").putExtra("CompanyName", "").putExtra("Condition", "")
+        val found = openedIds(Host.launch(DrugByBrand::class.java, search), R.id.detailslistView)
+        assertTrue("$found", "202" in found.values)
+        // Part of a name may match other generics too, so only the shared brands are compared.
+        assertSameIds(ofGeneric("2", "Amoxicillin"), found)
     }
 
     @Test
@@ -120,6 +195,8 @@
         // Only ids and the brand name were passed to details, yet the favourite row carries the
         // generic name.
         assertEquals("Amoxicillin", details.getStringExtra("generic_name"))
+        // Every favourite opens under the id it was starred with, in the order listed.
+        assertEquals(listOf("601", "202"), openedIds(favourites, R.id.listView).values.toList())
         // Opened without "last", back leaves the screen.
         val plain = Host.launch(DrugByFavourite::class.java)
         back(plain)
